The startup tests cover four happy-ish paths, but several edge cases of the update-then-start flow are left unchecked. Nobody checks that a start without login leaves the jar alone while a newer one is on offer. Nobody checks what happens when the update server cannot be reached, or when the local version is newer than the one offered. Argument passing is only tried with a single word, never with none or several. Each of these cases should start the right program with the arguments unchanged. Where nothing should be downloaded, the jar in the working folder should stay byte for byte as it was.

The test class builds two tiny programs. One is an "ancien" jar in the working folder, and the other is a "nouveau" jar named myRugbyMania-1.6.jar in the update folder. Each test then runs MyRugbyManiaStartup.execute and reads back the system property that the started program sets. The program writes String.join(" ", args) followed by a space and its build label. So the property tells which jar ran and what arguments it received.

The four tests cover start without login, a successful download, a download that fails with 404, and an up-to-date version. That leaves real gaps in the edge cases the launcher has to survive.

First, demarrageSansLogin only checks the property. The update folder holds a newer 1.6 jar, yet the test never shows that the jar in the working folder is untouched. A launcher that downloaded anyway and then started the old class from a cached loader could still pass. I want the same byte comparison that telechargementEnErreur already does. I take the bytes before execute and compare them with assertArrayEquals afterwards. versionAJour has the same weakness, so I sharpen it the same way. When the version is current, the jar must not be rewritten.

Second, argument passing is only tried with a single word, "all" or "extraction". Two edge cases matter for a launcher that hands its arguments on. The first is no arguments at all. Under the stub program, String.join(" ", new String[0]) is the empty string, so the property becomes " ancien", with a leading space. A launcher that read args[0] to decide something, or dropped an empty array, would show up here. The second is several arguments after an update. Posting 1.5 makes the server answer Download, as the comment in miseAJour explains. With { "all", "extraction" } the new program must write "all extraction nouveau". Both words must come through in order, and they must reach the freshly downloaded class rather than the old one.

Third, the update server may be unreachable. telechargementEnErreur covers a server that answers with an error. It does not cover a connection that fails before any answer, which is probably the most common failure in the field. The launcher should fall back to the installed program and start it, just as it does on a 404. The test is simple to set up with what the class already has. configurer reads serveur.getPort() while it writes the proxy setting, so I configure first and then stop the server. The proxy then names a port where nothing listens, and the connection is refused. The expected outcome is the same as for the 404: the jar bytes are unchanged and the property reads "all ancien".

Stopping the server inside a test collides with nettoyer, which calls serveur.arreter() unconditionally. I do not know whether ServeurRugby tolerates being stopped twice. It probably closes a socket, and a second close may or may not throw. I would rather not depend on that. A boolean field, serveurArrete, records that a test has stopped the server itself, and nettoyer skips the call when it is set. JUnit creates a new instance of the class for each test method, so the field starts false every time and needs no reset in preparer. nettoyer still deletes programme and proprietes in every case.

One could instead point the proxy at some arbitrary port that is assumed to be closed. But no fixed port number is guaranteed to be free of listeners on a build machine. Reusing the port the server just released is the most reliable way to get a refused connection with what the test already has. There is a small chance that something else grabs that port between stopping and connecting, but it is far smaller than with a guessed number.

Fourth, the local version may be newer than the one offered. versionAJour posts 1.6 against myRugbyMania-1.6.jar. The comment there says equal versions compare to 0, "not greater", so the server answers Version a jour. Posting 1.7 makes the comparison negative. That is also not greater, so the server should give the same answer, and the launcher must neither download the older 1.6 jar nor refuse to start. The test posts 1.7, checks the jar bytes are unchanged, and expects "all ancien". A launcher that treated any difference as a reason to download would fail here. It would replace the jar and print "all nouveau", which is a downgrade.

Let me compare example inputs under the present tests and the new ones. With login "moi" and version "1.7", no present test exercises the flow at all, so a downgrade goes unnoticed. Under the new test, the property must be "all ancien" and the jar bytes must equal those read before execute. With no login and args { }, the present suite never tries it. The new test expects " ancien", which follows directly from the stub's String.join and the concatenation with " ancien".

For demarrageSansLogin, the present assertion is only assertEquals("all ancien", ...). After sharpening, it also requires that the jar bytes read before execute equal those read after. The same holds in versionAJour, where the property check for "extraction ancien" stays as it is and the byte check comes alongside it. No existing assertion is dropped or loosened. Every new check is an addition.

The helpers need nothing new. configurer already handles both the no-login and the login case. creerProgramme already produces the two labelled jars. The imports already include Files, File, assertArrayEquals and assertEquals, which is all the new tests use. The class comment still holds, since every test still starts from the old jar and the 1.6 jar. The comment in preparer about clearing the property is still true. The new no-argument test does not strictly rely on that clearing, because " ancien" could not be confused with a leftover value anyway, but a missing start would show as null.

I keep the new tests in the file's style: a short French javadoc line for what the case shows, and English line comments for why the setup produces the expected server answer. The tests sit next to their closest relatives. The no-argument start goes right after demarrageSansLogin. The multiple-argument update and the unreachable server go just before the 404 case. The newer-local-version case goes after versionAJour.

What these tests pin down, taken together, is a contract for the launcher. Without login it never touches the jar. It passes its arguments on unchanged, whether there are none or several. It starts the downloaded class after an update. It downloads only when the offered version is strictly newer. Any failure to reach or download from the server still ends with the installed program starting.

@@ -36,6 +36,8 @@
     File proprietes;
     File miseAJour;
     ServeurRugby serveur;
+    /** Set by the tests that stop the server themselves, so that nettoyer does not stop it twice. */
+    boolean serveurArrete;
 
     @Before
     public void preparer() throws Exception {
@@ -53,7 +55,9 @@
 
     @After
     public void nettoyer() {
-        serveur.arreter();
+        if (!serveurArrete) {
+            serveur.arreter();
+        }
         programme.delete();
         proprietes.delete();
     }
@@ -93,9 +97,21 @@
     /** Sans login, le programme demarre aussitot avec les memes arguments. */
     @Test
     public void demarrageSansLogin() throws Exception {
+        byte[] ancien = Files.readAllBytes(programme.toPath());
         configurer(null, null);
         new MyRugbyManiaStartup().execute(new String[] { "all" });
+        // Without login no version check happens, even though a newer jar is on offer.
+        assertArrayEquals(ancien, Files.readAllBytes(programme.toPath()));
         assertEquals("all ancien", System.getProperty("myRugbyMania.demarre"));
+    }
+
+    /** Sans argument, le programme demarre quand meme, avec une liste vide. */
+    @Test
+    public void demarrageSansArguments() throws Exception {
+        configurer(null, null);
+        new MyRugbyManiaStartup().execute(new String[0]);
+        // String.join of no arguments is empty, so only the separator and the label remain.
+        assertEquals(" ancien", System.getProperty("myRugbyMania.demarre"));
     }
 
     /** Une version plus recente proposee est telechargee dans myRugbyMania.jar, puis demarree. */
@@ -107,6 +123,28 @@
         // server answers Download and the launcher replaces the jar byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(miseAJour, "myRugbyMania-1.6.jar").toPath()), Files.readAllBytes(programme.toPath()));
         assertEquals("all nouveau", System.getProperty("myRugbyMania.demarre"));
+    }
+
+    /** Apres mise a jour, tous les arguments passent, dans l'ordre, au nouveau programme. */
+    @Test
+    public void miseAJourAvecPlusieursArguments() throws Exception {
+        configurer("moi", "1.5");
+        new MyRugbyManiaStartup().execute(new String[] { "all", "extraction" });
+        assertEquals("all extraction nouveau", System.getProperty("myRugbyMania.demarre"));
+    }
+
+    /** Un serveur injoignable laisse le programme en place, qui demarre. */
+    @Test
+    public void serveurInjoignable() throws Exception {
+        // configurer reads the port first; once the server is stopped nothing listens there any
+        // more, so the connection is refused before any answer.
+        configurer("moi", "1.5");
+        serveur.arreter();
+        serveurArrete = true;
+        byte[] ancien = Files.readAllBytes(programme.toPath());
+        new MyRugbyManiaStartup().execute(new String[] { "all" });
+        assertArrayEquals(ancien, Files.readAllBytes(programme.toPath()));
+        assertEquals("all ancien", System.getProperty("myRugbyMania.demarre"));
     }
 
     /** Un telechargement en erreur (404) laisse le programme en place, qui demarre. */
@@ -126,8 +164,22 @@
     @Test
     public void versionAJour() throws Exception {
         // Equal versions compare to 0, not greater, so the server answers Version a jour.
+        byte[] ancien = Files.readAllBytes(programme.toPath());
         configurer("moi", "1.6");
         new MyRugbyManiaStartup().execute(new String[] { "extraction" });
+        assertArrayEquals(ancien, Files.readAllBytes(programme.toPath()));
         assertEquals("extraction ancien", System.getProperty("myRugbyMania.demarre"));
     }
+
+    /** Une version locale plus recente que celle proposee n'est pas remplacee. */
+    @Test
+    public void versionLocalePlusRecente() throws Exception {
+        // Posting 1.7 against myRugbyMania-1.6.jar compares below 0, not greater, so nothing is
+        // downloaded and the older jar on offer never replaces the one in place.
+        byte[] ancien = Files.readAllBytes(programme.toPath());
+        configurer("moi", "1.7");
+        new MyRugbyManiaStartup().execute(new String[] { "all" });
+        assertArrayEquals(ancien, Files.readAllBytes(programme.toPath()));
+        assertEquals("all ancien", System.getProperty("myRugbyMania.demarre"));
+    }
 }
